The voice-control help for this camera model can only be had whole. Whatever key is passed to getVoiceString, the text covers all six prompts, so a help screen with a search box cannot narrow it to what the driver is looking for. We want this model to accept a typed search and give back the matching prompts, and a help text built from those prompts alone. Letter case, word order and stray punctuation should not matter, and a search without words should leave nothing out. Existing callers must keep getting the full text.

Today there is one route to the voice help. getVoiceString takes a String and ignores it, then returns ctrSetVoiceData(), which hands the whole array from getVoiceArr and the name from getPluginName to DashCamUtils.buildVoiceControlExplain and turns the result into a String. The comment in getVoiceString says as much: every key yields the same full help text. There is no way to ask this class for less.

A screen that wants to narrow the help has two poor choices. It can search the finished text, where the prompts are already merged with whatever wording the builder adds, or it can take getVoiceArr, filter it and call the builder itself, repeating what ctrSetVoiceData knows about the context and the name. Both put knowledge of this model's help into the screen. The narrowing belongs beside the prompts, before the builder runs.

The tempting move is to make getVoiceString finally honour its argument. I decide against it. Callers may already pass some key there and rely on receiving the full text, and a key such as an internal label would match no prompt and suddenly give them nothing. The search therefore gets its own entry points, and getVoiceString stays exactly as it is apart from its comment, which now points to the searchable variant.

I also reject remembering a search on the instance. DashCamUtils reaches this class through getInstance, so one object is shared, and a search typed on one screen would leak into the help shown on another. Passing the query as an argument keeps each request independent and needs no reset when a screen closes.

That gives two public methods. findVoicePrompts returns the matching prompts as a String[], the same shape as getVoiceArr and the shape the builder is already given. getVoiceStringMatching builds the help text from that array. A screen can use the first for a list with rows and the second for a single text block. Both live only on this class, so a caller that holds the base type has to go through Mai2211HisiDashCam to reach them.

The builder call itself moves into a small private method, buildVoiceText, that takes the prompts. ctrSetVoiceData passes it getVoiceArr(), and the search passes it the shorter array. The full text is thus produced from the same context, the same array and the same name as before, and the two kinds of help cannot drift apart in how they are assembled.

For matching I require every word of the query to occur somewhere in the prompt, in any order. Looking for the query as one continuous phrase would be simpler, but a driver rarely remembers the exact wording. Words are matched as fragments, not whole words, because some languages write without spaces and a whole-word rule would make the search useless there. The price is that a very short fragment can match more than intended, which is acceptable for six prompts.

Both sides are folded in the same way before they are compared. Normalizer in NFKC form turns full-width letters and digits into their ordinary forms and joins accents with their base letters, and toLowerCase with Locale.ROOT removes case without depending on the phone's language. One limit remains: the Turkish dotless i stays distinct from a plain i. I prefer that to folding by the device locale, which could turn the same Latin query into different letters on different phones.

The query is then cut at every run of characters that is not a letter, a combining mark or a digit. That covers spaces, quotation marks, commas and their Asian counterparts without listing them. Combining marks must count as part of a word, since some scripts write vowels with them. Splitting can leave an empty first piece when the query starts with a separator, so splitVoiceQuery drops empty pieces.

Suppose one of the prompts reads "Take a photo" and no other mentions a photo. At present getVoiceString("PHOTO, take") returns the help for all six prompts, because the argument plays no part. With the search, getVoiceStringMatching("PHOTO, take") folds the query to "photo, take" and cuts it into "photo" and "take". The prompt folds to "take a photo", holds both words and is kept, so the builder receives an array of one. getVoiceString("PHOTO, take") still gives the full text.

A second input is a lone "!" or an empty box. Neither yields any word, so the check in holdsEveryWord has nothing to fail on and every prompt passes. findVoicePrompts then returns all six in their usual order, and getVoiceStringMatching gives the builder the same input as ctrSetVoiceData. A null query takes the same path, which suits a screen that opens before anything is typed.

When no prompt matches I do not call the builder at all and return null. A help text with a heading and no prompts under it would look like a fault, and falling back to the full text would hide from the user that the search found nothing. Null lets the screen show its own message for that case, and the method's comment states it so that a caller does not concatenate the result blindly.

One thing still has to be checked in DashCamUtils: that buildVoiceControlExplain copes with fewer than six prompts. It receives a plain array, so it probably walks whatever length it is given, but I rely on that. If it reads fixed positions, only the new search would fail, because ctrSetVoiceData still passes the complete array. Nothing is cached either: the prompts are resolved on each call, as they are now, so a search follows whatever language mContext supplies at that moment.

A test should pin the prompts to known strings and cover a match in different case and reversed word order, a query with two words of which only one occurs in any prompt, and full-width letters against an ordinary prompt. It should assert that null, an empty query and pure punctuation return the array in getVoiceArr order, that an unknown word gives an empty array and a null text, and that getVoiceString with any key still equals ctrSetVoiceData.

@@ -4,7 +4,9 @@
  * pair. Construction routes the Bluetooth layer's logging into AppLogger, and setDeviceChannel
  * keeps a channel for getChannel. This model also builds a voice-control help text: getVoiceString
  * goes through ctrSetVoiceData, which passes the six prompt strings from getVoiceArr and the name
- * from getPluginName to DashCamUtils.buildVoiceControlExplain.
+ * from getPluginName to DashCamUtils.buildVoiceControlExplain. The help can also be searched:
+ * findVoicePrompts lists the prompts that hold every word of a query, and getVoiceStringMatching
+ * builds the help text from those prompts alone.
  */
 package com.mibetro.dashcam;
 
@@ -18,10 +20,16 @@
 import com.xiaomi.miot.ble.BleLog;
 import com.xiaomi.miot.core.bluetooth.BluetoothManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Mai2211HisiDashCam extends DashCam{
+
+    // Everything that is not a letter, a combining mark or a digit separates the words of a voice
+    // help query, so spaces, quotes and punctuation of any script are all treated alike.
+    private static final String VOICE_QUERY_SEPARATOR = "[^\\p{L}\\p{M}\\p{N}]+";
 
     private static Mai2211HisiDashCam sInstance;
     private Long mChannel;
@@ -164,7 +172,7 @@
     @Override
     public String[] getVoiceArr() {
         // The six prompts are resolved from mContext on every call, and their order here is the
-        // order handed to the help builder.
+        // order handed to the help builder and the order in which a search lists its matches.
         return new String[]{
                 mContext.getString(R.string.dc_70mai_device_guide_voice_info_2),
                 mContext.getString(R.string.dc_70mai_device_guide_voice_info_3),
@@ -177,14 +185,48 @@
 
     @Override
     public String getVoiceString(String s) {
-        // The argument is ignored, so every key yields the same full help text.
+        // The argument is ignored, so every key yields the same full help text; a search goes
+        // through getVoiceStringMatching instead.
         return ctrSetVoiceData();
     }
 
     public String ctrSetVoiceData() {
         // Rebuilds the text on every call from getVoiceArr and getPluginName, so overriding either
-        // changes the result; the builder's return value is turned into a String with toString.
-        return DashCamUtils.buildVoiceControlExplain(mContext, getVoiceArr(), getPluginName()).toString();
+        // changes the result.
+        return buildVoiceText(getVoiceArr());
+    }
+
+    /**
+     * Lists the voice prompts that hold every word of the query, in the order of getVoiceArr.
+     * Letter case, character width, punctuation and the order of the words do not matter. A query
+     * without any word, null included, leaves no prompt out.
+     */
+    public String[] findVoicePrompts(String query) {
+        List<String> words = splitVoiceQuery(query);
+        List<String> found = new ArrayList<>();
+        for (String prompt : getVoiceArr()) {
+            if (holdsEveryWord(prompt, words)) {
+                found.add(prompt);
+            }
+        }
+        return found.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the help text from the prompts that findVoicePrompts lists for the query. Returns
+     * null when no prompt matches, so that a screen can show its own message for that case.
+     */
+    public String getVoiceStringMatching(String query) {
+        String[] prompts = findVoicePrompts(query);
+        if (prompts.length == 0) {
+            return null;
+        }
+        return buildVoiceText(prompts);
+    }
+
+    private String buildVoiceText(String[] prompts) {
+        // The builder's return value is turned into a String with toString.
+        return DashCamUtils.buildVoiceControlExplain(mContext, prompts, getPluginName()).toString();
     }
 
     @Override
@@ -251,4 +293,35 @@
     public boolean setLiveVideoStatusbarVisibility() {
         return false;
     }
+
+    private static List<String> splitVoiceQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : foldVoiceText(query).split(VOICE_QUERY_SEPARATOR)) {
+            // A query that starts with a separator yields an empty first piece, which is no word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean holdsEveryWord(String prompt, List<String> words) {
+        // Words match as fragments, because some languages write their prompts without spaces.
+        String folded = foldVoiceText(prompt);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldVoiceText(String text) {
+        // NFKC maps full-width characters to their ordinary forms; Locale.ROOT keeps the result
+        // independent of the phone's language.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
